Granting a role access to several menus means calling the single-menu grant once per menu and adding up the counts by hand. Repeated or empty menu ids in the selection go straight through as extra grants. The role service should offer one call that grants a role a whole set of menus, ignores repeats and blanks, and reports how many grants were made.

The role service exposes addRoleRelevancePer(roleId, menuId), which grants exactly one menu to one role and returns an Integer count. The role controller calls it for each menu. A role editor that submits a tree of ticked menus therefore pushes the looping, the de-duplication and the summing onto every caller. If the same id appears twice in a submission, the single-menu grant is called twice, which probably inserts a duplicate role–menu row. A null id is handed to the mapper unchanged. Nothing in the interface helps with any of this, even though bulk assignment is the normal shape of a role edit.

I want a batch grant that sits beside the single one and takes roleId first, then a list of menu ids, the same order as addRoleRelevancePer. That makes it hard to mix up with the page and button removals, which take menuId first. The class comment already warns about argument order per method, so I extend that sentence to cover the new call and describe how it treats repeats and nulls. I make it a default method built only on addRoleRelevancePer. That way SysRoleServiceImpl keeps compiling without changes, and every implementation gets the same semantics. This assumes the module builds at Java 8 or later, which still has to be checked in the build settings. Adding an abstract method would force the implementation to change at the same moment. A loop in the controller would leave the rule about repeats to each caller.

The behaviour is as follows. A null list returns 0 without touching the data layer. The ids are copied into a LinkedHashSet, which drops repeats but keeps the caller's order, so grants happen in the order the menus were submitted. Null entries are skipped. A null result from the single grant counts as zero rather than causing an unboxing failure. The method is not transactional on its own. If one grant throws halfway, the earlier grants stay unless the implementation or caller wraps the call in a transaction. I leave that to the Spring configuration and do not pretend otherwise. The only new imports are LinkedHashSet and Set from java.util.

Take roleId 3 and menuIds [5, 7, 5, null], where each single grant returns 1. Today a caller looping over the list makes four calls: 5, 7, 5 again, and one with a null menuId. It ends with a duplicate grant for menu 5 and whatever the mapper does with null. With the new call, exactly two grants run, for 5 and then 7, and the result is 2. An empty list or a null list both give 0 and make no calls.

A test should mock addRoleRelevancePer and check several things. It should be called once per distinct non-null id, in first-seen order. The returned count should be the sum of its results, with null results counted as 0. A null list should give 0 with no interaction. Existing callers of the single grant are unaffected, since no existing signature changes.

@@ -11,15 +11,18 @@
 import com.ssm.model.system.SysUser;
 import com.ssm.util.page.PagedResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged methods take a page number and size and return a PagedResult; selectUserByRoleId also
  * filters the role's users by username and employee number. deletePerPageByRoleIdAndMenuId and
  * deleteButtonMenusByMenuIdAndRoleId take menuId first and roleId second, while
- * addRoleRelevancePer and deleteUserByRole take roleId first, so argument order must be checked
- * per method. The page, button and role removals return void, so callers get no row count from
- * them.
+ * addRoleRelevancePer, addRoleRelevancePers and deleteUserByRole take roleId first, so argument
+ * order must be checked per method. addRoleRelevancePers grants each distinct non-null menu id
+ * once, in the given order, and returns the summed grant count. The page, button and role
+ * removals return void, so callers get no row count from them.
  */
 public interface SysRoleService {
 
@@ -68,6 +71,28 @@
      * 功能描述：添加角色资源
      */
     Integer addRoleRelevancePer(Integer roleId, Integer menuId);
+
+
+    /**
+     * 功能描述：批量添加角色资源（忽略重复和空的菜单id），返回添加条数
+     */
+    default Integer addRoleRelevancePers(Integer roleId, List<Integer> menuIds) {
+        int count = 0;
+        if (menuIds == null) {
+            return count;
+        }
+        Set<Integer> distinctMenuIds = new LinkedHashSet<Integer>(menuIds);
+        for (Integer menuId : distinctMenuIds) {
+            if (menuId == null) {
+                continue;
+            }
+            Integer added = addRoleRelevancePer(roleId, menuId);
+            if (added != null) {
+                count += added;
+            }
+        }
+        return count;
+    }
 
 
     /**
